`Widgets.failureView` accepts a modifier but never uses it. A caller that wants to size, pad or place a failed load's message and retry button gets the default layout no matter what it passes. The same applies to the message-with-action block it builds on, which has no way to take a modifier at all. A failure view should honour the modifier it is given, both with and without a retry action. Callers that pass none, as all do today, should see exactly what they see now.

Today `failureView(failure, modifier)` reads the current composer and branches on whether `failure.retry` is a `Function0`. With a retry action it calls the three-argument `messageWithAction`, which always builds its "Column" node with `d0.m_2.b`. Without one it emits a bare `label` of the message. The `modifier` parameter is never touched in either branch, so it is effectively dead. The signature promises something the body does not deliver. The cause is simply that `messageWithAction` has no modifier slot, so `failureView` has nowhere to pass it.

The fix has two parts. `messageWithAction` gets a four-argument form that takes a modifier between the action text and the click handler. It uses `d0.m_2.b` when that modifier is null, the same fallback pattern `actionButton` already uses for its `base`. The existing three-argument form stays with the same name and the same meaning and delegates with null. The Kotlin caller that uses `messageWithAction` keeps compiling and keeps the default layout. The arities differ, so there is no overload ambiguity, even for a Java caller passing a literal null.

In `failureView`, the retry branch now passes `modifier` through. The no-retry branch needs more care. I could always wrap the label in a "Column" node carrying the modifier or the default. That would change the node tree for every current caller, and both known callers pass null. So I wrap the label only when a modifier is actually given. A null modifier keeps the bare `label` exactly as now. I considered letting `label` itself take a modifier. But `label` forwards to `O.g3_2.b` with a null in what is probably the modifier slot, and I would be guessing at that call's type and meaning. A wrapping node built with `Layouts.node`, as the file already does, is safer and stays in the file's own vocabulary.

Two examples show the effect. Take a failure whose `retry` is a `Function0` and a modifier M. Today the result is a "Column" node with modifier `d0.m_2.b` holding the message label and a "Button" node, and M is lost. Afterwards the same Column carries M, and its children are unchanged. Now take a failure whose `retry` is null, with M. Today the result is a lone label and M is lost. Afterwards it is a "Column" node with M containing that label. With a null modifier both cases produce exactly the trees they produce now. That includes the `d0.m_2.b` Column in the retry case, because the fallback is the same object the old code hard-wired.

Edge cases are mostly about null. A null modifier must fall back, not reach `Layouts.node` as null. The new `messageWithAction` handles that with its `base`, and `failureView` checks before wrapping. The wrapping lambda captures `failure` and `composer`, both effectively final. The expression-lambda form `() -> label(...)` matches what the button node already uses. The doc comments on `messageWithAction` and `failureView` have to say that the modifier is honoured, and the three-argument form keeps its note about the current composer. `actionButton` and `label` are untouched.

A test should pin four things, probably against the `Node` tree that `Layouts.node` returns. With a retry action and a modifier, the Column node's modifier is that modifier. Without a retry action but with a modifier, a single Column node wraps the label. With a null modifier, the retry case still uses `d0.m_2.b`. With a null modifier and no retry action, no extra node appears.

@@ -30,8 +30,17 @@
 
     /** A message with a button under it that runs onClick (for Kotlin callers: current composer). */
     public static void messageWithAction(String message, String action, Function0 onClick) {
+        messageWithAction(message, action, null, onClick);
+    }
+
+    /**
+     * A message with a button under it that runs onClick, laid out with modifier (the default
+     * modifier when null); uses the current composer.
+     */
+    public static void messageWithAction(String message, String action, Object modifier, Function0 onClick) {
         Q.p_2 composer = Q.p_2.current;
-        Layouts.node(composer, "Column", d0.m_2.b, () -> {
+        Object base = modifier != null ? modifier : d0.m_2.b;
+        Layouts.node(composer, "Column", base, () -> {
             label(message, 0L, composer, 0);
             Node button = Layouts.node(composer, "Button", Modifiers.clickable(d0.m_2.b, onClick, null),
                     () -> label(action, 0L, composer, 0));
@@ -39,11 +48,17 @@
         });
     }
 
-    /** A failed load: its message, and a retry button when the failure carries a retry action. */
+    /**
+     * A failed load: its message, and a retry button when the failure carries a retry action,
+     * laid out with modifier when one is given (the default layout when null).
+     */
     public static void failureView(app.compose.util.Failure failure, Object modifier) {
         Q.p_2 composer = Q.p_2.current;
         if (failure.retry instanceof Function0) {
-            messageWithAction(failure.message, Ui.string(composer, app.R.string.retry), (Function0) failure.retry);
+            messageWithAction(failure.message, Ui.string(composer, app.R.string.retry), modifier,
+                    (Function0) failure.retry);
+        } else if (modifier != null) {
+            Layouts.node(composer, "Column", modifier, () -> label(failure.message, 0L, composer, 0));
         } else {
             label(failure.message, 0L, composer, 0);
         }
